The plugin always installs its own built-in document handler for each representation type. A host that needs different handling for one type, say substances, cannot ask for it and would have to copy the whole provider. Let an embedding host supply its own handler for a chosen representation type, built on the same mapper factory the built-in handlers use, and let it withdraw that choice again. The supplied handler must stand in for the built-in one everywhere the provider uses it, in the same registration position. Hosts that supply nothing must see no change.

The per-type handlers are fixed in code. The method that builds the map puts one built-in handler per type, for instance a `SubstanceDocumentHandler` under `SUBSTANCE` and a `TestMaterialsDocumentHandler` under `TESTMATERIALS`, each over the `mapperFactory` it receives, and then returns the map. Nothing between those puts and the return lets anyone outside have a say. What a host can hand in is limited to collaborators such as the fee calculation engine, which go into fields through register methods.

The natural place to open this up is just before the map is returned. Whatever consumes the map then sees the host's choice without knowing about it. The header comment says `registerWith` builds the handlers and the common plugin registrations, and registers the representation handlers afterwards, so the same map probably feeds more than one consumer. Swapping a handler later, at the point of direct registration, would risk leaving the common part with the built-in instance, and two handlers for one type would then be in play. Changing the map itself avoids that.

I considered accepting a ready-made `DocumentHandler`. It is simpler, but the built-in handlers are constructed with the mapper factory, and according to the header that factory is created inside `registerWith` and shared. A host holding a finished handler would have had to build it without that factory. So I take a `Function` from `RepresentationMapperFactory` to `DocumentHandler<?>`, which the provider calls while building the map. A handler whose constructor takes the mapper factory can then be passed as a constructor reference. Subclassing is no real alternative, since the neighbouring helper methods are private and the step would have to be exposed anyway.

Take a host that supplies a factory for `SUBSTANCE` yielding its own handler H. Under the present lines there is no way to pass it, and the map holds the built-in `SubstanceDocumentHandler` under that key. Under the new lines the built-in handler is put first, then the override's `put` for the same key replaces the value, so the map holds H under `SUBSTANCE` while `TEMPLATE` and `TESTMATERIALS` keep their built-in handlers. With no overrides the added `forEach` runs over an empty map and the returned content is what it is today.

Order matters because the handlers are registered one after another. `LinkedHashMap` is already imported, and the map under construction is probably one; in such a map, putting an existing key again keeps its original position. H therefore takes the slot of the handler it replaces and does not move to the end. If a type without a built-in handler exists, its override would be appended after the others, which seems the sensible reading. The built-in handler for an overridden type is still constructed and then dropped. I accept that, because skipping it would mean making every put conditional.

For withdrawal I follow the paired register and unregister style, with one difference. The fee engine's unregister method sets its field to null whatever it is given. For overrides I use the two-argument `remove`, so that when a second factory has already taken over a type, the late withdrawal of the first leaves the second in place. The price is that the caller must keep the factory instance and pass it again, because a lambda or constructor reference written out a second time need not be equal; the Javadoc says so. The comment above the fee engine pair speaks of "the other pairs" and would no longer hold for all of them, so I narrow it to the collaborator pairs.

Callers today create the provider without arguments, call `registerSDR`, `registerDIF`, `registerVF` and `registerFCE`, then call `registerWith` and expect the name `iuclid6`. None of that is touched. The new methods are optional and have names of their own, so binding the existing ones by name should not become ambiguous. As with the fields, overrides are read only when `registerWith` runs, so a later call affects only a later run; the header should mention this.

A test should register an override for one type and check that its handler reaches the registrator in the built-in handler's position and that the built-in one does not appear. It should also check that the factory is called once per run. A second case should replace one factory with another, withdraw the first, and still find the second in use; withdrawing that one too should bring the built-in handler back. The supplied handler has to suit its type, which the signature cannot enforce, so that stays the host's responsibility.

@@ -5,7 +5,9 @@
  * to build one shared representation mapper factory, the per-type representation handlers and the
  * common plugin registrations. It then registers dossier, filtering, representation, query,
  * template and script handlers in turn. Because the fields are read only when registerWith runs,
- * all four collaborators must be supplied before it is called.
+ * all four collaborators must be supplied before it is called. A host may also supply its own
+ * document handler for single representation types; these overrides are optional and are read at
+ * the same moment.
  */
 package eu.fenrirel.iuclid6.standard.plugin;
 
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Provides support for the iuclid6 plugin.
@@ -82,6 +85,13 @@
 	 * Used only by the two fee-related dossier handlers built in registerWith.
 	 */
 	private FeeCalculationEngine feeCalculationEngine;
+
+	/**
+	 * Factories for the handlers that stand in for the built-in ones, by representation type.
+	 * Empty unless the host asks for a replacement.
+	 */
+	private final Map<RepresentationHandlers.Type, Function<RepresentationMapperFactory, DocumentHandler<?>>> representationOverrides =
+			new LinkedHashMap<>();
 	
 
 	public String extensionName() {
@@ -142,6 +152,10 @@
 		representationHandlers.put(RepresentationHandlers.Type.SUBSTANCE , new SubstanceDocumentHandler(mapperFactory));
 		representationHandlers.put(RepresentationHandlers.Type.TEMPLATE , new TemplateDocumentHandler(mapperFactory));
 		representationHandlers.put(RepresentationHandlers.Type.TESTMATERIALS , new TestMaterialsDocumentHandler(mapperFactory));
+		// Overrides go in last: each one replaces the built-in handler of its type but keeps that
+		// handler's position, and it is built over the same shared mapper factory.
+		representationOverrides.forEach((type, handlerFactory) ->
+				representationHandlers.put(type, handlerFactory.apply(mapperFactory)));
 		return representationHandlers;
 	}
 
@@ -232,8 +246,30 @@
 	}
 
 	/**
-	 * As with the other pairs, unregistering sets the field to null whatever instance is passed.
+	 * As with the other collaborator pairs, unregistering sets the field to null whatever instance
+	 * is passed.
 	 */
 	public void registerFCE(FeeCalculationEngine feeCalculationEngine) { this.feeCalculationEngine = feeCalculationEngine; }
 	public void unregisterFCE(FeeCalculationEngine feeCalculationEngine) { this.feeCalculationEngine = null; }
+
+	/**
+	 * Optional: supplies the document handler to use for one representation type instead of the
+	 * built-in one. The factory is called once in each run of registerWith and receives the mapper
+	 * factory shared by all representation handlers. A second factory for the same type replaces
+	 * the first. Calls made after registerWith only count for a later run.
+	 */
+	public void registerRepresentationOverride(final RepresentationHandlers.Type type,
+			final Function<RepresentationMapperFactory, DocumentHandler<?>> handlerFactory) {
+		this.representationOverrides.put(type, handlerFactory);
+	}
+
+	/**
+	 * Brings back the built-in handler for the type. This only happens if the given factory is the
+	 * one in use, so the caller must pass the same instance that it registered; a factory that has
+	 * taken over in the meantime stays.
+	 */
+	public void unregisterRepresentationOverride(final RepresentationHandlers.Type type,
+			final Function<RepresentationMapperFactory, DocumentHandler<?>> handlerFactory) {
+		this.representationOverrides.remove(type, handlerFactory);
+	}
 }
